Every failure branch of `toRegistrationResult` spells out a complete `ErrorDetails` by hand: message, code value as text, a `false`, a stack trace string and a trailing `null`. Only the status code, the message and the cause ever differ, so the real mapping is buried in repetition, and any change to how registration failures are reported has to be made four times without a slip. Rework the mapping so that each branch states only what is specific to it and the common shape is decided once. The resulting `ErrorDetails` must stay the same for every kind of registration error.

`toRegistrationResult` turns a failed registration into an `ErrorDetails`. Today the `Thrown`, `Timeout`, `ServerError` and `else` branches each call the `ErrorDetails` constructor in full, with five positional arguments. Two of those arguments, the `false` and the final `null`, are identical in all four calls. The second argument is always the value of a status code converted to a string, and the fourth is always the result of `Log.getStackTraceString`.

The information that really varies is small. `Thrown` chooses `INIT_SERVICE_TIMEOUT` and passes `error.cause()`, while `Timeout` chooses the same code and has no cause. `ServerError` chooses a code derived from the server status and may bring its own message. The `else` branch chooses `NETWORK_ERROR` and nothing more. A reader has to compare four nearly equal blocks to discover this, and the name and value of a code are written separately each time, so a careless change could pair the name of one code with the value of another.

I want one private function in this file that builds the `ErrorDetails` from a `StatusCode`, with an optional message and an optional cause. An extension on `StatusCode` fits best, because every branch starts from a code, and because the file already expresses its conversions as extension functions. With the code as receiver, the name and the value necessarily come from the same constant. Both parameters default to null, so `Timeout` and the fallback need no arguments at all, and the other two branches name the one thing they add.

One alternative is to have the branches compute a code, a message and a cause, and to call the constructor once after the `when`. That would need a temporary holder for three values or several mutable variables, which is harder to read than four short calls. Another is to merge `Timeout` into the `else` branch, but they report different codes, so that would change the outcome. I also do not want to fold `Thrown` and `Timeout` together, because only `Thrown` has a cause to read, and two separate branches keep that difference obvious.

The message needs some care. `ServerError` currently uses `error.message() ?: code.name`, so only a null message falls back to the name, and an empty string from the server is passed through as it is. The shared function applies the same `?:` to its message parameter. For the other three branches the message is always null, so they keep reporting the name of their code. The choice of the code for an unknown server status stays in the `ServerError` branch, since it concerns that error type alone.

The stack trace also has to keep its present form. The branches without a cause do not pass null to `ErrorDetails` for that field; they pass `Log.getStackTraceString(null)`. Skipping the call when there is no cause looks tidier, but it could replace whatever string the call returns with a null in the logged data. I therefore always call `Log.getStackTraceString`, with the cause or with null, and the comment on the new function says so, to stop someone from simplifying it later.

Take a `Timeout` first. Under the present lines it gives the message `INIT_SERVICE_TIMEOUT`, the value of that code as a string, `false`, the result of `Log.getStackTraceString(null)` and `null`. Under the new lines the receiver is `StatusCode.INIT_SERVICE_TIMEOUT` and both parameters are null, so the constructor receives the same five arguments. Now take a `ServerError` whose status `StatusCode.fromValue` does not recognise and whose message is "try later". Both forms settle on `NETWORK_ERROR`, use "try later" as the message and report the value of `NETWORK_ERROR`. With a null message instead, both report the name `NETWORK_ERROR`.

No caller should have to change. The signature of `toRegistrationResult` stays as it is, and a success still maps to null. The new function is private, so it adds nothing that other files could start to depend on. It needs no new import, because `ErrorDetails`, `StatusCode` and `Log` are already used here. The comment above `toRegistrationResult` remains true, and I extend it to say where the shared fields are filled in.

Tests should pin the mapping itself rather than the helper. There should be one case each for `Thrown`, with a cause whose trace appears in the result, and for `Timeout`. `ServerError` deserves a known status, an unknown status, a null message and an empty message. If a further registration error type can be constructed in a test, it should confirm the `NETWORK_ERROR` fallback.

@@ -16,50 +16,50 @@
 /**
  * Thrown and Timeout both report INIT_SERVICE_TIMEOUT and differ only in whether the cause's stack
  * trace is attached; any registration error type not listed falls back to NETWORK_ERROR.
+ * Each branch only chooses the status code, message and cause; the shared fields are filled in by
+ * StatusCode.toErrorDetails.
  */
 internal fun Outcome<Unit, NotificationRegistrar.RegistrationError>.toRegistrationResult(): ErrorDetails? =
     when (this) {
         is Outcome.Failure -> when (val error = this.error) {
             is NotificationRegistrar.RegistrationError.Thrown ->
-                ErrorDetails(
-                    StatusCode.INIT_SERVICE_TIMEOUT.name,
-                    (StatusCode.INIT_SERVICE_TIMEOUT.getValue()).toString(),
-                    false,
-                    Log.getStackTraceString(error.cause()), null
-                )
+                StatusCode.INIT_SERVICE_TIMEOUT.toErrorDetails(cause = error.cause())
 
             is NotificationRegistrar.RegistrationError.Timeout ->
-                ErrorDetails(
-                    StatusCode.INIT_SERVICE_TIMEOUT.name,
-                    (StatusCode.INIT_SERVICE_TIMEOUT.getValue()).toString(),
-                    false,
-                    Log.getStackTraceString(null), null
-                )
+                StatusCode.INIT_SERVICE_TIMEOUT.toErrorDetails()
 
             is NotificationRegistrar.RegistrationError.ServerError -> {
                 // The server status is mapped back to a StatusCode, and an unknown value falls
                 // back to NETWORK_ERROR; the server message, when present, replaces the code name.
                 val code = StatusCode.fromValue(error.statusCode())
                     ?: StatusCode.NETWORK_ERROR
-                ErrorDetails(
-                    error.message() ?: code.name,
-                    (code.getValue()).toString(),
-                    false,
-                    Log.getStackTraceString(null), null
-                )
+                code.toErrorDetails(message = error.message())
             }
 
             else ->
-                ErrorDetails(
-                    StatusCode.NETWORK_ERROR.name,
-                    (StatusCode.NETWORK_ERROR.getValue()).toString(),
-                    false,
-                    Log.getStackTraceString(null), null
-                )
+                StatusCode.NETWORK_ERROR.toErrorDetails()
         }
 
         is Outcome.Success -> null
     }
+
+/**
+ * Builds the ErrorDetails of a failed registration from this status code. The message defaults to
+ * the name of the code; only a null message falls back to it, an empty one is kept.
+ *
+ * The stack trace always goes through Log.getStackTraceString, even without a cause, so that the
+ * field is filled in the same way for every registration error.
+ */
+private fun StatusCode.toErrorDetails(
+    message: String? = null,
+    cause: Throwable? = null
+): ErrorDetails =
+    ErrorDetails(
+        message ?: name,
+        getValue().toString(),
+        false,
+        Log.getStackTraceString(cause), null
+    )
 
 /**
  * Builds the array in the fixed order badge, sound, alert, adding each only when its check returns
